Loading a spot's ticket information gives up on the first problem. A single timeout, dropped connection or momentary server error reports failure at once, even though an immediate second try would often succeed. On a mobile connection this happens often, and the user has to tap to load again by hand.

When the fetch runs on its own thread, it should retry transient failures a few times, with a growing pause between tries, before reporting failure. Bad responses that would fail the same way again should still fail immediately. When the fetch is run directly on the caller's thread, it must not block that thread.

Today `run()` does exactly one round trip. It builds the form parameters and sets 15000 ms connection and socket timeouts. On a 200 it parses the body into `activity.ticketInfo` and sends `what = 10`. A non-200 status sends 20, and any exception, a timeout included, is caught by the single `catch (Exception e)` and also sends 20. Nothing separates a passing network hiccup from a failure that is final. A stalled server, a refused connection and a malformed JSON body all end the same way, after one attempt.

The codes the handler understands are 10 and 20, and I want to keep exactly those. The handler should still get one message per fetch, with 10 for success and 20 for failure. What changes is how hard the thread tries before it settles on 20. So I split the work in two. A private per-attempt method does what the old body did and returns 10, 20, or a retry sentinel. `run()` loops over attempts, pauses between them, and sends one message at the end. `msg.what` starts at 20, so running out of attempts or being interrupted still reports failure.

Deciding what counts as transient is the heart of this. An `IOException` from `execute` or from `EntityUtils.toString` covers connect timeouts, read timeouts and connections that break off mid-response, so I retry those. A 5xx status is the server saying it cannot answer right now, so that is retried too. Any other non-200 status, a 4xx for instance, would come back the same on a repeat, so it returns 20 immediately as before.

Parse failures after a 200 are different again. The same body would fail the same way, so the general `catch (Exception e)` stays and keeps returning 20 without retrying. This needs two catch clauses, `IOException` first, and `execute` declares `IOException`, so that ordering compiles. `activity.ticketInfo` is still assigned only after a successful parse, so a failed attempt never overwrites it with a partial result.

The biggest edge case is how the thread gets run. One caller starts it with `start()`. Another calls `run()` directly, which executes on that caller's own thread, most likely the UI thread. Sleeping between attempts there would freeze the screen for seconds. So the number of attempts depends on whether `Thread.currentThread() == this`. On its own thread the fetch gets three attempts. Called directly, it gets exactly one and never sleeps, and behaves as it does today. I considered routing the direct caller through `start()` instead, but that belongs to the activity, not to this class. The identity check keeps both call sites correct without touching them.

For the pause I use `Thread.sleep` with a delay that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Backing off gives a struggling server a little room instead of hitting it again right away. If the sleep is interrupted, I restore the interrupt flag on the current thread and stop retrying. The loop then falls through to send the failure message, so the handler is never left waiting.

Each attempt builds its own `HttpPost` and `DefaultHttpClient`, and its `finally` shuts that client's connection manager down. The promise in the header comment that the manager is shut down on every path then still holds per attempt. I don't have to worry about reusing a client whose previous response entity was never consumed, as with a 5xx body. Building a fresh client per attempt costs little next to a network round trip.

Several comments become false and need fixing. The header says code 20 covers non-200 responses and any exception; it now comes after retries, only for the transient cases, and only on a started thread. The timeout comment says a stalled server ends in code 20, which is now true only once the retries are spent. The catch comment mentions `msg.what` being set, which no longer happens inside that method. The request itself, with the same URL, parameter names, encryption and timeouts, is untouched, so the server sees nothing new beyond possibly repeated identical requests.

Two concrete cases show the difference. Suppose the first response is a 503 and the second a 200 with valid JSON, on a thread started with `start()`. Today the handler gets 20 after the first response. With the new lines, the thread sleeps 2000 ms, the second attempt parses the body into `ticketInfo`, and the handler gets 10. Now suppose a server that never answers. Today the first 15000 ms timeout yields 20. Now three attempts time out, with pauses of 2000 and 4000 ms between them, before 20 is sent. When `run()` is called directly, both cases behave exactly as today: one attempt, then 10 or 20.

A test should pin down several things. A 5xx followed by a 200 ends in 10 on a started thread. A 404 yields 20 after a single request. A 200 with an unparseable body yields 20 after a single request, with `ticketInfo` unchanged. Persistent `IOException`s stop after three requests with 20. A direct `run()` call issues only one request whatever the outcome. Each of these should deliver exactly one message to the handler.

@@ -2,8 +2,10 @@
  * Fetches ticket information for the spot shown in MustGoSpotDetailAct and reports the outcome to
  * activity.handler, which MustGoSpotDetailHandler processes. The parsed data is stored in
  * activity.ticketInfo before the message is sent, so the handler can use it on code 10; code 20
- * covers non-200 responses and any exception. The client's connection manager is shut down on
- * every path.
+ * covers a failed fetch. Timeouts, dropped connections and 5xx responses are retried a few times,
+ * with a growing pause, when the fetch runs on its own thread; other status codes and parse
+ * errors fail at once. Exactly one message is sent per run. Each attempt shuts down its client's
+ * connection manager on every path.
  */
 package com.jf.andaotong.ui;
 
@@ -13,6 +15,7 @@
 import com.jf.andaotong.communal.GlobalVar;
 import com.jf.andaotong.util.ParseJsonMulti;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 import org.apache.http.util.EntityUtils;
 
 class TicketFetchThread extends Thread {
+    // Returned by fetchOnce when the failure is likely to pass and another attempt is worthwhile.
+    private static final int RESULT_RETRY = -1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final MustGoSpotDetailAct activity;
 
     TicketFetchThread(final MustGoSpotDetailAct activity) {
@@ -37,6 +45,25 @@
     @Override
     public void run() {
         Message msg = new Message();
+        msg.what = 20;// 获取门票信息失败
+        // Waiting between attempts is only done on a thread of its own; when run() is called
+        // directly, the caller's thread must not be held up, so a single attempt is made.
+        int attempts = Thread.currentThread() == this ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int result = fetchOnce();
+            if (result != RESULT_RETRY) {
+                msg.what = result;
+                break;
+            }
+            if (attempt < attempts && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        activity.handler.sendMessage(msg);
+        super.run();
+    }
+
+    private int fetchOnce() {
         HttpPost httpPost = new HttpPost(GlobalVar.regionDoc.getDomain()
                 + "Spot/GetScenicTicketMethod");
         HttpClient httpClient = new DefaultHttpClient();
@@ -54,14 +81,15 @@
                     .getSpotType()));
 
             // Both connecting and waiting for data give up after 15000 ms, so a stalled server
-            // ends in the exception path and code 20.
+            // ends in the IOException path and is retried until the attempts run out.
             httpClient.getParams()
                     .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
             httpClient.getParams()
                     .setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
             httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
 
                 String strResponse = EntityUtils.toString(httpResponse
                         .getEntity());
@@ -75,22 +103,34 @@
                     activity.ticketInfo = ParseJsonMulti
                             .parseJson(strResponse);
                 }
-                msg.what = 10;// 获取门票信息成功
-            } else {
-                msg.what = 20;// 获取门票信息失败
+                return 10;// 获取门票信息成功
             }
-            activity.handler.sendMessage(msg);
-
+            // A server-side error (5xx) may clear up on its own; any other status code would only
+            // come back the same, so it fails at once.
+            return statusCode >= 500 ? RESULT_RETRY : 20;
+        } catch (IOException e) {
+            // Timeouts, refused connections and reads that break off mid-response are worth
+            // another attempt.
+            e.printStackTrace();
+            return RESULT_RETRY;
         } catch (Exception e) {
-            // A parse error after a 200 also lands here before msg.what is set, so it is reported
-            // with failure code 20.
+            // A parse error after a 200 also lands here; the same body would fail the same way
+            // again, so it is reported with failure code 20 without retrying.
             e.printStackTrace();
-            msg.what = 20;// 获取门票信息失败
-            activity.handler.sendMessage(msg);
+            return 20;// 获取门票信息失败
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        super.run();
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
